The vertical progress bar can only fill from the bottom upward. Some layouts need the bar to drain or grow from the top edge instead, such as a level hanging from a ceiling or a countdown shown top-down. Today the only way to get that is to rotate the whole view. Add a way to make the fill start at the top. Existing bars must keep filling from the bottom unless this is turned on.

In onDraw the fill height w is the progress fraction of viewHeight, rounded to the nearest pixel. The fill rectangle is always built as RectF(0, viewHeight - w, viewWidth, viewHeight), so it is pinned to the bottom edge and its top end is the rounded, moving end. SRC_ATOP inside the saved layer clips it to the pill background. Nothing in the class lets a caller choose another anchor. Flipping the view with rotation or scaleY would work, but it also flips anything the view draws later. It also confuses touch coordinates and accessibility bounds. The direction belongs in the drawing code itself.

I am adding a public boolean, fillFromTop, in the same public-field style as bgColor and progressColor. It defaults to false. There is also a setFillFromTop setter that invalidates, the same way setMaxProgress and setProgress do, plus a matching getter. In onDraw the fill rectangle is chosen from that flag. When it is false the rectangle is exactly the current bottom-anchored one. When it is true it becomes RectF(0, 0, viewWidth, w), so the bar is anchored at y 0 and its rounded free end moves downward. Corner radius stays viewWidth / 2 in both cases. SRC_ATOP still trims the anchored end to the background's curve, so the top end of a top-anchored fill looks just like the bottom end does today. I considered a styleable attribute, but that needs a new entry in the myProgressBar declaration outside this class. A programmatic setter is enough for now and leaves the stored attribute set unchanged.

Here is an example with viewHeight 200 and progress 25 of 100. w is 50 in both modes. With the default the fill covers y 150 to 200, as now. With fillFromTop set it covers y 0 to 50. At progress 0, w is 0 and both rectangles are empty, so the bar still shows only the background. At maxProgress both rectangles span 0 to viewHeight and are the same.

Some comments have to follow the change. The class header says the bar rises from the bottom and grows upward. The comment at the top of onDraw gives only the bottom range for its example. The comment above the fill rectangle says it is anchored to the bottom edge. All three now mention the top-anchored mode. The clamping in setProgress and the rounding of w do not change, so the fill height is the same in both modes.

A test should check that a fresh view reports isFillFromTop() as false and draws the same as before. It should also check that turning the flag on with viewHeight 200 and progress 25 puts the fill over rows 0 to 50, leaving rows 150 to 200 in the background colour. Toggling the flag should trigger a redraw without a new progress value.

@@ -1,9 +1,11 @@
 /*
  * Vertical pill-shaped progress bar drawn in an offscreen layer. It first paints a rounded
- * background in bgColor, then a progressColor bar that rises from the bottom, composited with
+ * background in bgColor, then a progressColor bar that rises from the bottom (or, with
+ * setFillFromTop(true), descends from the top), composited with
  * SRC_ATOP so it stays inside the background. Colors come from the myProgressBar styleable,
  * onMeasure and onSizeChanged keep the size in viewWidth and viewHeight, and setProgress clamps
- * the value and redraws. The fill grows upward as progress increases and is empty at progress 0.
+ * the value and redraws. The fill grows away from its anchored edge as progress increases and is
+ * empty at progress 0.
  */
 package com.example.lib_common.utils;
 
@@ -62,7 +64,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The fill height w is the progress fraction of the view height, rounded to the nearest
-        // pixel: height 200 at progress 25 of 100 gives 50, so the bar covers y from 150 to 200.
+        // pixel: height 200 at progress 25 of 100 gives 50, so the bar covers y from 150 to 200,
+        // or from 0 to 50 when fillFromTop is set.
         super.onDraw(canvas);
         //当前进度所在Y点坐标
         int w = (int) ((viewHeight * (progress * 1f / maxProgress)) + 0.5f);
@@ -75,10 +78,14 @@
         //正常绘制进度
         paint.setXfermode(xfermode);
         paint.setColor(progressColor);
-        // The fill is a rect of height w anchored to the bottom edge, with a corner radius of half
-        // the width, so its top end is rounded. SRC_ATOP then trims it to the background's shape,
-        // which keeps the bottom end inside the background's curve.
-        canvas.drawRoundRect(new RectF(0, viewHeight - w, viewWidth, viewHeight), viewWidth / 2, viewWidth / 2, paint);
+        // The fill is a rect of height w anchored to the bottom edge (or to the top edge when
+        // fillFromTop is set), with a corner radius of half the width, so its free end is rounded.
+        // SRC_ATOP then trims it to the background's shape, which keeps the anchored end inside
+        // the background's curve.
+        RectF progressRect = fillFromTop
+                ? new RectF(0, 0, viewWidth, w)
+                : new RectF(0, viewHeight - w, viewWidth, viewHeight);
+        canvas.drawRoundRect(progressRect, viewWidth / 2, viewWidth / 2, paint);
         //清除Xfermode
         paint.setXfermode(null);
         // Restoring the layer composites the result onto the canvas; because of the layer,
@@ -124,5 +131,18 @@
         this.invalidate();
     }
 
+    // 填充方向:false 时从底部向上增长(默认),true 时从顶部向下增长
+    public boolean fillFromTop = false;
+
+    // 设置填充方向
+    public void setFillFromTop(boolean fillFromTop) {
+        this.fillFromTop = fillFromTop;
+        this.invalidate();
+    }
+
+    public boolean isFillFromTop() {
+        return fillFromTop;
+    }
+
 
 }
